The match record keeps the user's age only as text. Every screen that sorts or filters matches by age has to parse it itself. That parsing breaks on a null, a blank, a padded or a non-numeric value, because Integer.parseInt throws on all of them. I want the record to offer its age as a number that never throws and has a clear "unknown" value. I also want an inclusive age-range test, and a way to set the age from a number. The text field and what the server sends must stay exactly as they are.

Today the age lives in `user_age` as a plain `String`, with a getter and a setter that pass it through untouched. The comment on the field says so plainly: any arithmetic or ordering needs parsing by the caller, and `Integer.parseInt` throws on null or non-digit text. The class header goes further and says there is no conversion or derived state at all. So the record leaves every consumer to solve the same small problem, and each one can get it wrong in its own way.

The need comes from what this record is for. It is the element type of the list the match endpoint returns, and the match activity builds its view from that list. Matching by age is the most obvious filter such a screen wants. Doing it safely means null checks, trimming and a caught `NumberFormatException`, repeated wherever an age is compared. Since the record is the one place that knows the field is text, it is the natural place to own the conversion.

I keep `user_age` as a `String` and keep `getUser_age` and `setUser_age` exactly as they are. The list comes back from the service as `List<MatchSeiBean>`, so the field's name and type are probably what the response mapping fills. Changing the type to `int` would alter the stored format and could break the mapping on any odd value the server sends. Keeping the text and adding a numeric view on top costs nothing on the wire.

For the numeric read I add `getUserAgeValue()`, which returns an `int` and never throws. When the text is null, blank, not a whole number or negative, it returns a public constant, `AGE_UNKNOWN`, with the value -1. I considered returning a boxed `Integer` with null for unknown. That would push null checks back onto every caller, which is the awkwardness this change is meant to remove. A primitive with a named sentinel keeps comparisons simple. No real age is negative, so -1 cannot collide with a valid value. That is also why a parsed negative number is folded into unknown rather than returned as is.

The parsing lives in a private static `parseAge`. It trims the text first, because a padded value like " 25 " is plainly an age and would otherwise be lost. Blank after trimming means unknown. `Integer.parseInt` handles the rest inside a try that maps `NumberFormatException` to `AGE_UNKNOWN`. That one catch also covers text too large for an `int` and text with letters in it. I do not try to read decimals or strip units from something like "25y". Guessing at formats the field has never been shown to carry would be invention. Anything that is not a plain whole number stays unknown.

For writing, I add `setUserAgeValue(int)` rather than a second `setUser_age` with an `int` parameter. An overloaded setter with two parameter types can confuse reflection-based mappers, which may see two conflicting definitions of one property. A distinct name avoids that. The new setter stores `String.valueOf(age)` for zero and above. For a negative argument, including `AGE_UNKNOWN` itself, it sets the field to null. A round trip then stays honest: setting -1 and reading back gives `AGE_UNKNOWN`, not a stored "-1" that a later reader might mistake for data.

The range test is `isAgeBetween(int minAge, int maxAge)`, inclusive at both ends, because that is how age filters are usually phrased. An unknown age returns false whatever the bounds. Otherwise a wide filter such as 0 to 99 would quietly let unknown ages through, or a filter starting below zero would match the sentinel. If `minAge` is greater than `maxAge`, the test simply returns false for every age. I leave that as the plain arithmetic result rather than swapping the bounds, since a reversed range is more likely a caller's mistake than an intent.

Two examples make the difference concrete. With `user_age` set to "25", a caller today gets "25" and must call `Integer.parseInt` itself, which yields 25. After the change, `getUserAgeValue()` gives 25 directly and `isAgeBetween(18, 30)` gives true. With `user_age` set to " 25 ", today's `Integer.parseInt` throws `NumberFormatException` because of the spaces. After the change, `getUserAgeValue()` gives 25. With `user_age` null, which is the state of every new object, today's parse throws. After the change the value is -1, `AGE_UNKNOWN`, and `isAgeBetween(0, 120)` is false. In every case `getUser_age()` still returns exactly the stored text.

Two comments become false and need mending. The class header says there is no conversion or derived state. It now has to say that age is the one derived view and that `AGE_UNKNOWN` stands for a missing or unreadable value, while the rest of the header stays true. The field comment on `user_age` warned that callers must parse and that `parseInt` throws. It now has to point them to the numeric read and write instead. The constant gets its own short comment listing when it is returned. The new public methods each get a comment stating their bounds and their unknown handling.

Nothing else in the record changes. The sex fields, the five sound fields, `like_city` and the identifiers keep their plain getters and setters. The comment about `sex_bool` not being converted stays accurate, because I add no conversion there. Existing callers compile and behave as before, since every present signature and return value is untouched and the additions are new names. No import is needed: `Integer`, `String` and `NumberFormatException` all come from `java.lang`.

A test should pin down the parse cases in one place. It should cover "25" giving 25, " 25 " giving 25, "0" giving 0, and "+25" giving 25, which `parseInt` accepts. It should cover null, "", "   ", "abc", "-3" and "99999999999" each giving `AGE_UNKNOWN`. For the range test it should check the inclusive edges, so 18 and 30 both match 18 to 30 while 17 and 31 do not. It should also check that an unknown age never matches, even from 0 to `Integer.MAX_VALUE`. For the setter, `setUserAgeValue(40)` must leave `getUser_age()` as "40", and `setUserAgeValue(-1)` must leave it null.

I also want the test to show that the numeric helpers never write to `user_age` on their own. Reading `getUserAgeValue()` on " 25 " must leave the stored text as " 25 ", not normalise it. That way the record still holds exactly what the server sent, and the numeric view stays purely derived.

@@ -1,12 +1,18 @@
 /*
  * Holds one user record as twelve String properties, each read and written through a plain getter
- * and setter pair with no checks, conversion or derived state. A new object has every field null,
- * and fields change only through the setters, so a caller cannot tell an unset field from one set
- * to null.
+ * and setter pair with no checks or conversion. A new object has every field null, and fields
+ * change only through the setters, so a caller cannot tell an unset field from one set to null.
+ * The only derived view is the age: user_age stays text, but it can also be read and written as a
+ * number, with AGE_UNKNOWN standing for a missing or unreadable value.
  */
 package com.elderix.tutuyue.bean;
 
 public class MatchSeiBean {
+    /**
+     * Returned by getUserAgeValue when user_age is null, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String userid;
     private String username;
     /**
@@ -16,8 +22,9 @@
     private String sex_bool;
     private String sex_string;
     /**
-     * Age is stored as text, so any arithmetic or ordering on it needs parsing by the caller, and
-     * Integer.parseInt would throw on null or non-digit text.
+     * Age is stored as text, exactly as received, so the record keeps whatever the server sends.
+     * getUserAgeValue reads it as a number without throwing, and setUserAgeValue writes a number
+     * back as text.
      */
     private String user_age;
     private String userloginid;
@@ -69,6 +76,26 @@
 
     public void setUser_age(String user_age) {
         this.user_age = user_age;
+    }
+
+    /**
+     * Reads user_age as a whole number of years, ignoring surrounding whitespace. Returns
+     * AGE_UNKNOWN instead of throwing when the text is null, blank, not a whole number or negative.
+     */
+    public int getUserAgeValue() {
+        return parseAge(user_age);
+    }
+
+    /**
+     * Stores a numeric age as its decimal text. A negative value, including AGE_UNKNOWN, clears
+     * user_age to null so that getUserAgeValue reports it as unknown.
+     */
+    public void setUserAgeValue(int age) {
+        if (age < 0) {
+            this.user_age = null;
+        } else {
+            this.user_age = String.valueOf(age);
+        }
     }
 
     public String getUserloginid() {
@@ -126,4 +153,32 @@
     public void setLike_city(String like_city) {
         this.like_city = like_city;
     }
+
+    /**
+     * Tells whether the age lies between minAge and maxAge, both inclusive. An unknown age never
+     * matches, whatever the bounds.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        int age = getUserAgeValue();
+        if (age == AGE_UNKNOWN) {
+            return false;
+        }
+        return age >= minAge && age <= maxAge;
+    }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
